When the card_list_spec2 layout and this binding drift apart so that one of the views has the wrong type, bind fails with a bare ClassCastException. For example, card_title might become an ImageView, or the root might stop being a MaterialCardView. The message only gives the two class names, so it does not say which field or ID is at fault. bind should report a wrong-typed child or root as clearly as it already reports a missing one, naming the field with the expected and actual types. It should still throw ClassCastException and keep the current lookup order.

bind looks up five children by ID in a fixed order. Each lookup casts the result of findViewById straight to the field's type, and then checks that result for null. A miss is handled carefully: the field name goes into missingId, the labeled block is left, and one NullPointerException names the field. The other way a layout can disagree with the binding gets no such care. If the view under an ID exists but has a different class, the inline cast throws a ClassCastException before the null check runs. The platform supplies its message, which mentions the two classes but neither the field nor the ID. The root has the same problem: the cast to MaterialCardView in the constructor call fails with a generic message.

The cause is that the cast and the lookup happen together. Once the cast sits inside the assignment, there is nowhere to attach the field name. So I split them. Each lookup first stores the plain View from findViewById in a local like cardIconView and runs the existing null check on that local. It then checks instanceof against the field's type, and only then casts into the typed local the constructor call already uses. A failed instanceof throws a ClassCastException built by a small private helper, wrongType. The helper takes the field name, the expected class and the offending view.

I keep ClassCastException as the exception type on purpose. A caller that catches it today for a mismatched layout keeps working, and only the message becomes more useful. Throwing something else, such as IllegalStateException, would read nicely but would change what callers can observe for no gain. I also considered sending wrong types through missingId and the single throw at the end. That would merge two different failures under the text "Missing required view", which would be misleading, and it would turn a type mismatch into a NullPointerException. Throwing directly from inside the labeled block is legal Java and keeps both paths separate.

Ordering matters, and the comment above the lookups states it. Today a lookup's cast runs before the next lookup, so a wrong-typed cardIcon fails before anything is learned about cardList. With the new lines, each field's null check and type check both finish before the next findViewById, so the first problem in the fixed order still wins, whichever kind it is. I extend that comment to say a wrong type also stops the run.

For the root, the current cast happens only after all five children are found. That means a missing child's NullPointerException takes precedence over a wrong root type. I keep that precedence. The instanceof check on rootView sits right before the return, after the cardlistspecCard check. I replace the old comment that promised a plain ClassCastException from the cast with one that describes the new check. The helper is called with "rootView" as the name, which matches the field and the getRoot type, so the message points at the right thing.

instanceof accepts subclasses exactly as a cast does. Any view that passes today still passes: a Button under card_title is still a TextView, and a subclass of RecyclerView under card_list is still accepted. The typed locals end up with the same objects as before, so the constructor gets identical arguments and a valid layout produces the same binding. The NullPointerException text for a missing child stays exactly as it is.

Take a layout where card_title holds an ImageView and everything else is right. Under the present lines, bind gets through cardIcon, cardList and cardSubtitle, and then the cast to TextView throws a ClassCastException whose message names only the classes. Under the new lines, it throws a ClassCastException with the message "Required view cardTitle must be android.widget.TextView but is android.widget.ImageView".

Take another layout whose root is a FrameLayout with all five children present. Today the constructor-call cast throws with the generic message. Afterwards, the message reads "Required view rootView must be com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout".

Now combine the failures: card_icon absent and the root a FrameLayout. Both before and after, the result is a NullPointerException with "Missing required view with ID: cardIcon", because the child lookups still come first.

The helper returns the exception instead of throwing it, so each call site reads "throw wrongType(...)". That keeps the control flow obvious to the compiler: the typed local is definitely assigned after the check, and there is no fall-through. It uses getName on both classes so the message shows fully qualified names. Two classes called TextView from different packages, or a custom MaterialCardView subclass, can then be told apart. It lives next to bind as a private static method, so nothing public changes.

The class header states that a missing child raises a NullPointerException naming the field. I add that a wrong-typed child or root raises a ClassCastException naming the field and both types. Otherwise the header would describe only half of bind's failure modes. The statement that a returned binding never holds a null field remains true.

A test should inflate variants of the layout into a plain parent and call bind. One variant has card_title as an ImageView and should expect a ClassCastException whose message contains "cardTitle", "android.widget.TextView" and "android.widget.ImageView". One has a FrameLayout root and should expect the same kind of message for rootView. One combines a missing card_icon with the bad root and should still expect the NullPointerException naming cardIcon, which pins down the precedence. A last case checks that the correct layout still binds all six fields.

@@ -3,7 +3,8 @@
  * views as public final fields. Either inflate overload builds the tree and hands its root to
  * bind. bind resolves each child by ID and constructs the binding only once all five are found, so
  * a returned binding never holds a null field. A missing child raises a NullPointerException
- * naming the field.
+ * naming the field; a child or root of the wrong type raises a ClassCastException naming the field
+ * together with the expected and actual view classes.
  */
 package com.pritario.widgets.databinding;
 
@@ -80,43 +81,75 @@
     // Each failed lookup stores the field name and breaks out of this labeled block to the single
     // throw after it; a full run returns from inside, so the throw is reached only on a miss.
     missingId: {
-      // Lookups run in this fixed order and stop at the first miss: with both cardIcon and
-      // cardTitle absent, the message names only cardIcon.
-      ImageView cardIcon = (ImageView) rootView.findViewById(R.id.card_icon);
-      if (cardIcon == null) {
+      // Lookups run in this fixed order and stop at the first miss or wrong type: with both
+      // cardIcon and cardTitle absent, the message names only cardIcon.
+      View cardIconView = rootView.findViewById(R.id.card_icon);
+      if (cardIconView == null) {
         missingId = "cardIcon";
         break missingId;
       }
+      if (!(cardIconView instanceof ImageView)) {
+        throw wrongType("cardIcon", ImageView.class, cardIconView);
+      }
+      ImageView cardIcon = (ImageView) cardIconView;
 
-      RecyclerView cardList = (RecyclerView) rootView.findViewById(R.id.card_list);
-      if (cardList == null) {
+      View cardListView = rootView.findViewById(R.id.card_list);
+      if (cardListView == null) {
         missingId = "cardList";
         break missingId;
       }
+      if (!(cardListView instanceof RecyclerView)) {
+        throw wrongType("cardList", RecyclerView.class, cardListView);
+      }
+      RecyclerView cardList = (RecyclerView) cardListView;
 
-      TextView cardSubtitle = (TextView) rootView.findViewById(R.id.card_subtitle);
-      if (cardSubtitle == null) {
+      View cardSubtitleView = rootView.findViewById(R.id.card_subtitle);
+      if (cardSubtitleView == null) {
         missingId = "cardSubtitle";
         break missingId;
       }
+      if (!(cardSubtitleView instanceof TextView)) {
+        throw wrongType("cardSubtitle", TextView.class, cardSubtitleView);
+      }
+      TextView cardSubtitle = (TextView) cardSubtitleView;
 
-      TextView cardTitle = (TextView) rootView.findViewById(R.id.card_title);
-      if (cardTitle == null) {
+      View cardTitleView = rootView.findViewById(R.id.card_title);
+      if (cardTitleView == null) {
         missingId = "cardTitle";
         break missingId;
       }
+      if (!(cardTitleView instanceof TextView)) {
+        throw wrongType("cardTitle", TextView.class, cardTitleView);
+      }
+      TextView cardTitle = (TextView) cardTitleView;
 
-      MaterialCardView cardlistspecCard =
-          (MaterialCardView) rootView.findViewById(R.id.cardlistspec_card);
-      if (cardlistspecCard == null) {
+      View cardlistspecCardView = rootView.findViewById(R.id.cardlistspec_card);
+      if (cardlistspecCardView == null) {
         missingId = "cardlistspecCard";
         break missingId;
       }
+      if (!(cardlistspecCardView instanceof MaterialCardView)) {
+        throw wrongType("cardlistspecCard", MaterialCardView.class, cardlistspecCardView);
+      }
+      MaterialCardView cardlistspecCard = (MaterialCardView) cardlistspecCardView;
 
-      // A layout root that is not a MaterialCardView makes this cast throw ClassCastException.
+      // The root is checked only after every child is found, so a missing child is reported first;
+      // a root that is not a MaterialCardView raises a ClassCastException naming rootView.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw wrongType("rootView", MaterialCardView.class, rootView);
+      }
       return new CardListSpec2Binding((MaterialCardView) rootView, cardIcon, cardList, cardSubtitle,
           cardTitle, cardlistspecCard);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the exception for a view whose class does not match its field, so
+  // each call site reads as a throw and the typed local after it is definitely assigned.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String field,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required view " + field + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
